In the price options of the support dialog, only the selected amount shows a marker: a filled check circle in the corner of the tile. An unselected tile shows just the price text, including the custom-price tile. Nothing marks it as a choice that can be made. Every price tile should carry a marker. The selected one keeps its filled check, and the others show an empty ring of the same size in the same corner. That way the options read as a single-choice group and the selected one is found by comparison. Nothing else about the tiles should change.

The branch for id 3 builds a small box. It emits the price text, which is either the localized fallback "自定义" when f$0 is null or "¥" joined to Amounts.formatAmount of the stored Long. It then looks at f$1. When f$1 is true it opens a group with key -310464034 and fetches or builds the Filled.CheckCircle vector held in the static a7.b_2.c. It shows that vector through IconView.show with a 15-unit size modifier aligned by y2.c_2.c. When f$1 is false it opens a group with key -1040011116 and emits nothing at all. Both paths then close the group with p(false) and the box with p(true).

The support dialog builds this content as new PhotoImportContent(amount, selected, 3), so this is how a price tile is drawn there. The gap is plain in the else branch: an unselected tile has no selection affordance. A row of price tiles where only one carries a check looks like one highlighted tile beside plain labels, not like a group of radio-style options. The usual pattern for a single choice is a marker on every option, filled for the chosen one and hollow for the rest. That is what I want here.

The way to get it is to give the else branch its own icon. It should be an outlined ring, placed with exactly the same modifier and alignment as the check, so the two states differ only in the glyph. I keep the group keys as they are. The false path still calls b0(-1040011116) and the true path still calls b0(-310464034), so the comment that says exactly one b0 comes before the shared p(false) stays true. The only difference is that the false group now has content.

I considered reusing the check icon for the unselected state and passing a dimmer tint through the color argument of IconView.show. That reads badly: a faint check still says "selected", just quietly. It would also mean choosing a color value for the tint, and nothing in this branch suggests one. A hollow ring is the standard unselected glyph and stays legible with the default tint of 0L that the check already uses.

The ring has to be a vector built the same way the check is built. The check path uses the builder methods e, p, o, c, m, l and k on the object returned by a1.d0_2.d. I want the ring expressed only through calls already used in that form. The outer circle can be drawn exactly like the check's outer circle: start at 12,2, an absolute curve e to 2,12, then two relative reflected curves p, then an absolute reflected curve o back to 12,2, and close.

For the inner circle I start a new subpath with m(12,20). The first quarter arc goes to the left edge. I write it as the absolute curve e(7.58,20, 4,16.42, 4,12), which is the relative arc -4.42,0 -8,-3.58 -8,-8 resolved from 12,20. Three relative reflected curves p(3.58,-8, 8,-8), p(8,3.58, 8,8) and p(-3.58,8, -8,8) then bring it round through 12,4 and 20,12 back to 12,20, and c closes it.

The outer path runs from the top to the left, and the inner one runs from the bottom to the left. So the two subpaths wind in opposite directions. With the default fill rule that the check also relies on, the inner disc is cut out and a ring of width 2 remains between radius 8 and radius 10.

The vector is cached the same way the check is. The check's cache lives in a7.b_2.c, a static field outside this class, and I should not add members to other classes. The ring therefore gets a private static k3.f_2 field in this class that is filled on first use. Compose calls this from the composition thread. Even if two compositions raced, they would each build an identical immutable vector, and the last write would win harmlessly, which is the same trade-off the existing check cache already makes.

With two icons built side by side, the case-3 branch would carry two thirty-line path listings inside a deeply nested composer sequence. I move the existing check construction into a private static checkCircleIcon() helper and put the new uncheckedCircleIcon() next to it. The branch then reads as text, then one icon or the other.

The move preserves behaviour exactly. The helper still reads a7.b_2.c first, still builds the same path only while it is null, still stores the result back into a7.b_2.c and returns it. So the check icon is still built once and shared with whatever else reads that static. The call then happens inside the b0(-310464034) group, where the lookup and build happened before.

An example with the present lines: new PhotoImportContent(1500L, false, 3) emits the box, the text "¥" plus the formatted 1500, an empty group keyed -1040011116, and the two closes. With the new lines the same instance emits the same text and the same group key, and inside that group one IconView.show call with the ring, null description, the same 15-unit aligned modifier, color 0L and flags 48 and 8. The instance new PhotoImportContent(1500L, true, 3) gives identical output before and after: text, group -310464034, check icon, closes. The null-amount tile behaves the same way with "自定义" as its text.

The other ids are untouched. Id 0, 1, 2 and the default branch do not read the new field or helpers. The ReportSink constructor still forces id 4, and the two-argument constructor used by the film detail screen still forces id 1. Callers compile and behave as today, except that unselected price tiles now show the ring, which is the point. The class comment at the top describes id 3 as having an optional check icon, and the constructor comment says nothing of what the flag does for id 3, so I correct both to mention the ring for the unselected state.

The ring is given a null content description like the check. Selection semantics for accessibility probably belong to the clickable container the dialog wraps around this content, and I have not checked that. Adding descriptions here is a separate question.

A test should pin down three things. Rendering id 3 with f$1 false now yields an icon node in the tile, and with f$1 true still yields exactly one icon, the check. The check vector returned across repeated compositions is the same instance as a7.b_2.c, so the refactor did not break sharing. The ring vector is likewise built once and reused on later calls. A screenshot comparison of a selected and an unselected tile would also catch a wrong winding in the ring path, because that would show up as a filled disc instead of a ring.

@@ -2,8 +2,9 @@
  * Packs five small composable or drawing bodies into one class, each run through g and chosen by
  * the class id. f$0 holds an object specific to that id and f$1 a flag. Id 0 draws a dot whose
  * color depends on the flag, 1 shows a close or cancel icon, 2 shows the apply-all button, 3 lays
- * out a price label with an optional check icon, and the default renders the report panel. Ids 1
- * to 3 skip their body and call V on the composer when S on the change bits returns false.
+ * out a price label with a filled check icon when the flag is set or an empty ring when it is not,
+ * and the default renders the report panel. Ids 1 to 3 skip their body and call V on the composer
+ * when S on the change bits returns false.
  */
 package app.animation;
 
@@ -19,6 +20,9 @@
     public final Object f$0;
     public final boolean f$1;
 
+    /** Outline ring shown for an unselected price, built on first use and kept for later calls. */
+    private static k3.f_2 uncheckedCircle;
+
     /**
      * Always sets id 4, so this instance reaches the default branch of g; the int argument is
      * ignored.
@@ -31,8 +35,8 @@
 
     /**
      * Uses i directly as the id, so f$0 must fit the cast in that branch: an ArcStyle for 0, a
-     * db.e_2 or null for 1, a db.a_2 for 2, a Long or null for 3, and a ReportSink for anything
-     * else.
+     * db.e_2 or null for 1, a db.a_2 for 2, a Long or null for 3 (where z picks the check or the
+     * ring), and a ReportSink for anything else.
      */
     public PhotoImportContent(Object obj, boolean z, int i) {
         this.$r8$classId = i;
@@ -131,40 +135,13 @@
                     // call comes before the shared p(false).
                     if (this.f$1) {
                         composer3.b0(-310464034);
-                        // The check mark icon is built once and cached.
-                        k3.f_2 checkCircle = a7.b_2.c;
-                        // The static a7.b_2.c is filled on first use and reused by later calls, so
-                        // the path below is built only while it is still null.
-                        if (checkCircle == null) {
-                            String name = "Filled.CheckCircle";
-                            float width = 24;
-                            float height = 24;
-                            float viewportWidth = 24;
-                            float viewportHeight = 24;
-                            k3.e_2 builder = new k3.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, false, 96);
-                            int defaultValue = k3.h0_2.a;
-                            f3.p0_2 solidColor = new f3.p0_2(f3.t_2.b);
-                            f0.x1_2 pathBuilder = a1.d0_2.d(12.0f, 2.0f);
-                            pathBuilder.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.p(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.p(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.o(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.c();
-                            pathBuilder.m(10.0f, 17.0f);
-                            pathBuilder.l(-5.0f, -5.0f);
-                            pathBuilder.l(1.41f, -1.41f);
-                            pathBuilder.k(10.0f, 14.17f);
-                            pathBuilder.l(7.59f, -7.59f);
-                            pathBuilder.k(19.0f, 8.0f);
-                            pathBuilder.l(-9.0f, 9.0f);
-                            pathBuilder.c();
-                            k3.e_2.a(builder, pathBuilder.a, solidColor);
-                            checkCircle = builder.b();
-                            a7.b_2.c = checkCircle;
-                        }
-                        IconView.show(checkCircle, null, g1.u_2.a.a(g1.y1_2.n(y2.o_2.a, 15), y2.c_2.c), 0L, composer3, 48, 8);
+                        // A selected price shows the filled check mark, built once and cached.
+                        IconView.show(checkCircleIcon(), null, g1.u_2.a.a(g1.y1_2.n(y2.o_2.a, 15), y2.c_2.c), 0L, composer3, 48, 8);
                     } else {
                         composer3.b0(-1040011116);
+                        // An unselected price shows an empty ring in the same spot and size, so
+                        // every option carries a marker of the same shape family.
+                        IconView.show(uncheckedCircleIcon(), null, g1.u_2.a.a(g1.y1_2.n(y2.o_2.a, 15), y2.c_2.c), 0L, composer3, 48, 8);
                     }
                     composer3.p(false);
                     composer3.p(true);
@@ -181,4 +158,74 @@
                 return pa.o_2.a;
         }
     }
+
+    /**
+     * Returns the filled check circle for a selected price. The static a7.b_2.c is filled on first
+     * use and reused by later calls, so the path below is built only while it is still null.
+     */
+    private static k3.f_2 checkCircleIcon() {
+        k3.f_2 checkCircle = a7.b_2.c;
+        if (checkCircle == null) {
+            String name = "Filled.CheckCircle";
+            float width = 24;
+            float height = 24;
+            float viewportWidth = 24;
+            float viewportHeight = 24;
+            k3.e_2 builder = new k3.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, false, 96);
+            int defaultValue = k3.h0_2.a;
+            f3.p0_2 solidColor = new f3.p0_2(f3.t_2.b);
+            f0.x1_2 pathBuilder = a1.d0_2.d(12.0f, 2.0f);
+            pathBuilder.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.p(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.p(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.o(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.c();
+            pathBuilder.m(10.0f, 17.0f);
+            pathBuilder.l(-5.0f, -5.0f);
+            pathBuilder.l(1.41f, -1.41f);
+            pathBuilder.k(10.0f, 14.17f);
+            pathBuilder.l(7.59f, -7.59f);
+            pathBuilder.k(19.0f, 8.0f);
+            pathBuilder.l(-9.0f, 9.0f);
+            pathBuilder.c();
+            k3.e_2.a(builder, pathBuilder.a, solidColor);
+            checkCircle = builder.b();
+            a7.b_2.c = checkCircle;
+        }
+        return checkCircle;
+    }
+
+    /**
+     * Returns the empty ring for an unselected price, on the same 24 by 24 viewport as the check.
+     * The outer circle and the inner cut-out wind in opposite directions, so only a ring of width
+     * 2 is filled. The vector is kept in uncheckedCircle after the first call.
+     */
+    private static k3.f_2 uncheckedCircleIcon() {
+        k3.f_2 ring = uncheckedCircle;
+        if (ring == null) {
+            String name = "Filled.RadioButtonUnchecked";
+            float width = 24;
+            float height = 24;
+            float viewportWidth = 24;
+            float viewportHeight = 24;
+            k3.e_2 builder = new k3.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, false, 96);
+            f3.p0_2 solidColor = new f3.p0_2(f3.t_2.b);
+            f0.x1_2 pathBuilder = a1.d0_2.d(12.0f, 2.0f);
+            pathBuilder.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.p(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.p(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.o(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.c();
+            pathBuilder.m(12.0f, 20.0f);
+            pathBuilder.e(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
+            pathBuilder.p(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.p(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.p(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.c();
+            k3.e_2.a(builder, pathBuilder.a, solidColor);
+            ring = builder.b();
+            uncheckedCircle = ring;
+        }
+        return ring;
+    }
 }
